The play tests check that boxes can be pushed and that fire takes moves back, but they never check what a step back does to the boxes beyond one push on level 1, nor what is drawn afterwards. A push onto a marker that is taken back, two pushes taken back in a row, a box stopped against the outer wall, fire or 5 pressed with nothing to take back, and walls bumped between real moves all go unchecked. The number keys are tested only for walking. These paths should be covered so that a broken step back or a stale redraw is caught.

Today the tests walk the player around levels 1 and 3 and check the player's tile and the step count after each key. For boxes they check two things. colour() samples the drawn board at tile centres, and fireStepsBackPushesAndOnlyTheEightLatestMoves reads the single box on level 1 through getX and getY after one push has been taken back. That is the only place a push is undone, and nothing checks the board picture after a step back. A step back has to move the player, move a box when the move was a push, lower the step count and redraw both tiles. Only the first and third of these are pinned down broadly.

Level 3 is the natural place to test an undone push onto a marker, because barkleyWalksPushesAndIsStoppedByWallsAndBoxes already shows that a box on the marker at 4,4 is drawn as BOX_LIGHT and one off it as BOX_DARK. I start from 5,1 and walk "LDD". L goes to 4,1 with one step. The first D pushes the box at 4,2 down to 4,3, leaving the player on 4,2 with two steps. The second D pushes it onto 4,4, leaving the player on 4,3 with three steps. Fire should then leave the player at 4,2 with two steps, the box back at 4,3 and drawn dark, and nothing left at 4,4. A second fire should put the box at 4,2 and the player at 4,1 with one step, and a third fire should return to 5,1 with no steps. The other box at 3,2 must not move through any of this.

To say "the box is now at 4,3" on level 3 I need to find a box by its tile, because I do not know the order of the boxes array, and level 3 has two boxes. The existing fire test gets away with index 0 only because level 1 has one box. So I add a small helper, boxAt. It goes through the boxes array from Phone.get and compares Phone.call(box, "getX") and "getY" with the wanted tile. It returns the box, or null when no box stands there. This uses only calls the file already makes, cast to Integer as the file already does with Phone.get. assertNull on an emptied tile is a stronger check than a colour, because I do not know which colour plain floor or a bare marker is drawn in.

On level 1 I want two pushes in a row taken back, and a box stopped by the outer wall rather than by another box. From 1,1, "DRR" goes to 1,2, pushes the box from 2,2 to 3,2, then pushes it again to 4,2, ending at 3,2 with three steps. One more R would push the box into the wall at x 5, so the player stays at 3,2 with three steps and the box stays at 4,2, drawn dark with the player drawn beside it at 3,2. Two fires should then give 1,2 with one step and the box at 2,2, again confirmed both through boxAt and through colour(game, 2, 2) == BOX_DARK and colour(game, 1, 2) == BARKLEY.

Whether the history copes when there is nothing to take back is also unchecked. On level 1 at the start, fire and then '5' should both leave 1,1 with zero steps, without an exception and without a negative count. A blocked move must not enter the history either. After "R" to 2,1 with one step, "U" runs into the wall on row 0, and the step count stays at one, which matches how the existing tests treat blocked moves. A fire after that must take back the R and give 1,1 with zero steps, not undo a move that never happened and leave the player at 2,1. A further fire must again do nothing.

The number-key test ends at 2,1 with three steps. I extend it rather than write a new test, because it already has the player next to the box. '8' from 2,1 would push the box at 2,2 down into the wall at 2,3, so the player stays at 2,1 with three steps. Then '4' goes to 1,1 with four steps and '8' to 1,2 with five. '6' pushes the box to 3,2, leaving the player at 2,2 with six steps, and '5' takes that push back to 1,2 with five steps and the box at 2,2. This shows that the number keys push and take pushes back exactly like the arrows and fire, which the test name already claims.

I considered reading the boxes array by index everywhere, as the existing fire test does. On level 3 that would tie the test to the order the boxes are loaded in, and that order is not what the tests are about. I leave the existing index-based lines alone, since they are correct for level 1 and loosening or rewriting them is not the goal.

I also considered driving level 1 to completion by pushing its box onto the marker at 3,1. What happens when a level is finished lies outside these tests, probably a level change or a message. A check written without knowing that behaviour would be guesswork, so every new path stops short of solving a level.

The tests that sample the picture use Phone.waitFor with a 500 ms limit, as the existing ones do, because drawing may lag behind the move. They are declared throws Exception like the other drawing tests. Position and step checks stay immediate through assertAt. PauseTest also calls assertAt, and that method stays exactly as it is, so nothing it relies on changes.

Some of this reasoning rests on Phone behaving as the existing tests suggest. I assume walk accepts a single-letter string such as "R" and "U" as readily as longer ones. I also assume Phone.call returns the boxed int that the existing assertEquals calls compare against. Both are probably so, given how walk and call are already used.

The one new helper exists to make these box checks readable. Everything else is new test cases or added checks, and no existing assertion is dropped or weakened.

The header comment of the file lists what the further tests cover. I extend it to mention pushes being taken back and redrawn, and moves that are blocked or have nothing to undo. The comment in the number-key test gains a note that 6 pushes and 5 takes a push back, so both comments stay true.

Together these cases pin down that a step back restores the box as well as the player, in both the model and the picture. They also pin down that the history records only real moves and cannot be drained below the start. Finally, the number keys share the pushing and step-back behaviour of the arrows and fire.

@@ -2,7 +2,10 @@
  * Plays levels 1 and 3 with the keys and checks the player's tile, the step count and the drawn
  * board. colour() samples the screen image at a tile centre to find the player and to tell a box
  * that is off a marker from one pushed onto it. Further tests cover stepping back with fire and
- * the 5 key, the limit of eight moves that can be taken back, and the number keys.
+ * the 5 key, the limit of eight moves that can be taken back, and the number keys. Others take
+ * back pushes, one onto a marker among them, and check that the boxes return to their tiles and
+ * are drawn there again, and that blocked moves and steps back with nothing to take back leave
+ * the step count alone.
  */
 import static org.junit.Assert.*;
 
@@ -44,6 +47,16 @@
 		return rgb[0] & 0xffffff;
 	}
 
+	/** The box standing on tile x, y, or null if there is none. */
+	static Object boxAt(Object game, int x, int y) {
+		for (Object box : (Object[]) Phone.get(game, "boxes")) {
+			if ((Integer) Phone.call(box, "getX") == x && (Integer) Phone.call(box, "getY") == y) {
+				return box;
+			}
+		}
+		return null;
+	}
+
 	@Test
 	public void newGameStartsLevelOneWithItsBoardAndClock() throws Exception {
 		Phone phone = new Phone();
@@ -86,6 +99,33 @@
 	}
 
 	@Test
+	public void fireTakesBackAPushOntoAMarkerAndRedrawsTheBox() throws Exception {
+		Phone phone = new Phone();
+		phone.unlock(3);
+		phone.menu();
+		Object game = phone.play(1, 2);
+		// From 5,1, L reaches 4,1, the first D pushes the box at 4,2 to 4,3 and the second D
+		// pushes it onto the marker at 4,4.
+		phone.walk(game, "LDD");
+		assertAt(game, 4, 3, 3);
+		assertNotNull(boxAt(game, 4, 4));
+		assertTrue(Phone.waitFor(500, () -> colour(game, 4, 4) == BOX_LIGHT));
+		phone.step(game, Phone.FIRE);		// the box leaves the marker
+		assertAt(game, 4, 2, 2);
+		assertNotNull(boxAt(game, 4, 3));
+		assertNull(boxAt(game, 4, 4));
+		assertTrue(Phone.waitFor(500, () -> colour(game, 4, 3) == BOX_DARK && colour(game, 4, 2) == BARKLEY));
+		phone.step(game, Phone.FIRE);
+		assertAt(game, 4, 1, 1);
+		assertNotNull(boxAt(game, 4, 2));
+		assertTrue(Phone.waitFor(500, () -> colour(game, 4, 2) == BOX_DARK && colour(game, 4, 1) == BARKLEY));
+		phone.step(game, Phone.FIRE);
+		assertAt(game, 5, 1, 0);
+		// The other box never moved.
+		assertNotNull(boxAt(game, 3, 2));
+	}
+
+	@Test
 	public void fireStepsBackPushesAndOnlyTheEightLatestMoves() {
 		Phone phone = new Phone();
 		phone.menu();
@@ -111,12 +151,52 @@
 	}
 
 	@Test
+	public void twoPushesAgainstTheWallAreTakenBackInTurn() throws Exception {
+		Phone phone = new Phone();
+		phone.menu();
+		Object game = phone.play(0);
+		// DRR pushes the box from 2,2 to 3,2 and then to 4,2; one more R meets the wall.
+		phone.walk(game, "DRR");
+		assertAt(game, 3, 2, 3);
+		phone.walk(game, "R");
+		assertAt(game, 3, 2, 3);
+		assertNotNull(boxAt(game, 4, 2));
+		assertTrue(Phone.waitFor(500, () -> colour(game, 4, 2) == BOX_DARK && colour(game, 3, 2) == BARKLEY));
+		phone.step(game, Phone.FIRE);
+		phone.step(game, Phone.FIRE);
+		assertAt(game, 1, 2, 1);
+		assertNotNull(boxAt(game, 2, 2));
+		assertTrue(Phone.waitFor(500, () -> colour(game, 2, 2) == BOX_DARK && colour(game, 1, 2) == BARKLEY));
+	}
+
+	@Test
+	public void blockedMovesAndAnEmptyHistoryAreNotTakenBack() {
+		Phone phone = new Phone();
+		phone.menu();
+		Object game = phone.play(0);
+		// Nothing to take back at the start, by fire or by 5.
+		phone.step(game, Phone.FIRE);
+		assertAt(game, 1, 1, 0);
+		phone.step(game, '5');
+		assertAt(game, 1, 1, 0);
+		// U at 2,1 meets the wall, so fire takes back the R before it.
+		phone.walk(game, "R");
+		assertAt(game, 2, 1, 1);
+		phone.walk(game, "U");
+		assertAt(game, 2, 1, 1);
+		phone.step(game, Phone.FIRE);
+		assertAt(game, 1, 1, 0);
+		phone.step(game, Phone.FIRE);
+		assertAt(game, 1, 1, 0);
+	}
+
+	@Test
 	public void numberKeysMoveAndStepBackLikeArrowsAndFire() {
 		Phone phone = new Phone();
 		phone.menu();
 		Object game = phone.play(0);
 		// On the number keys, 8 moves down, 2 up, 6 right, 4 left and 5 steps back, as the checks
-		// after each key show.
+		// after each key show; 8 and 6 push boxes as the arrows do, and 5 takes a push back.
 		phone.step(game, '8');
 		assertAt(game, 1, 2, 1);
 		phone.step(game, '2');
@@ -127,5 +207,16 @@
 		assertAt(game, 1, 1, 4);
 		phone.step(game, '5');
 		assertAt(game, 2, 1, 3);
+		phone.step(game, '8');		// a wall behind the box at 2,2
+		assertAt(game, 2, 1, 3);
+		phone.step(game, '4');
+		phone.step(game, '8');
+		assertAt(game, 1, 2, 5);
+		phone.step(game, '6');		// pushes the box to 3,2
+		assertAt(game, 2, 2, 6);
+		assertNotNull(boxAt(game, 3, 2));
+		phone.step(game, '5');
+		assertAt(game, 1, 2, 5);
+		assertNotNull(boxAt(game, 2, 2));
 	}
 }
